When the order cannot be confirmed after the customer returns from an external payment app, the checkout terminal screen only logs the error, and the customer is told nothing. If no installed app can open the payment link, the screen crashes. In the WebView flow, a failed confirmation shows a message that only leads back, although the customer may already have paid. Customers should be told about a failed confirmation in both flows, and they should be able to try again or go back. A payment link that nothing can open should give a message and a way back. Successful and cancelled payments should behave as they do today.

The payment step confirms an order in two ways. The WebView path calls `handleSuccessFullCall` when a completion URL arrives. The external app path reacts in a coroutine when the host's state becomes `Done`. Both end in `presenter.requestProcessOrder`, whose callback delivers an order status and an exception, either of which can be null. The success and cancel outcomes are handled in both places, but the failure outcome is not treated equally, and neither place lets the customer try again.

The external path is the weaker one. Its callback opens the receipt for a status that is not cancelled and calls `onBackPressed` for a cancelled one. For an exception it only passes `localizedMessage` to `Timber.e`, and a TODO above admits that error messages should be shown. Nothing in that callback hides the progress overlay either, so an overlay shown while the other app was open probably stays up with no explanation.

Take a `Done` state with the guid "a1", where the request ends with a null status and an exception whose message is "timeout". Under the present lines both status checks are false, "timeout" goes to the log, and the state returns to `Idle`. The customer sees no change. If the status and the exception are both null, not even a log line is written. The state still becomes `Idle`, so the guid is gone from the state and this collector does not get a second chance by itself.

The WebView path does speak up, but it offers only one way out. Its `else` branch clears `isProcessedOnce` and shows a dismissable message, and confirming that message pops the fragment. Clearing the guard allows another attempt only if the page produces a new completion URL, and the customer cannot cause that from the message. A brief network failure right after a payment therefore sends the customer back, although asking for the same order again might have been enough.

The third gap comes before any of this. The external path calls `startActivity` with an `ACTION_VIEW` intent and no handling for `ActivityNotFoundException`. If nothing on the device accepts the link, the exception leaves `onCreateView` and the app crashes. That is an ordinary situation, since a customer can choose a payment method whose app is missing from the phone.

I want one dialog for every failed confirmation, with one button to retry and one to go back. A shared `showRetryDialog` takes the text and a retry function, so each path decides what a retry means. I considered reusing `Extensions.showDismissableMessage`, but the way it is called here gives it a single action that runs on confirmation, and two choices do not fit that. `AlertDialog` is already imported and used in this class with Norwegian button texts, so the dialog adds no new dependency.

For the external path I move the request into `processOrderFromApp`, which takes the `Done` value itself. A retry needs the guid after the state has gone back to `Idle`, and the captured `Done` still carries it. The alternative is to leave the state at `Done` until the customer has decided. However, a collector that starts again would then probably process the order without being asked. Resetting the state after every outcome, as today, avoids that.

With the same "a1" example, the new lines still log "timeout", then show a dialog with "timeout" as its message and set the state to `Idle`. Choosing to retry shows the progress overlay and sends a request with "a1" again. When the status and the exception are both null, the dialog uses "Noe gikk galt.", the fallback text that the WebView path already has. A returned status never reaches the dialog: if it is not cancelled it opens the receipt, and if it is cancelled it calls `onBackPressed`.

One detail in that callback needs care. Today the activity is looked up after the outcome has been handled, and opening the receipt or going back can detach the fragment before that lookup. I read the host into a local value at the start of the callback and use it for the final reset. The reset stays last, and it no longer depends on the fragment still being attached.

In the WebView path a retry calls `handleSuccessFullCall` with the same `responseCode`, so the choice of outcome is the same as on the first attempt. The guard is still cleared when the failure is shown, but the retry sets `isProcessedOnce` to true before the new request starts. Without that, a completion URL arriving during the retry would start a second request for the same cart. If the retry fails too, the branch clears the guard again and shows a new dialog.

The missing app deserves different treatment, because an immediate retry would meet the same missing app. A dismissable message that leads back fits better, since the customer can probably choose another way to pay there. The message cannot be shown directly from the catch block, because the fragment's `view` is still null until `onCreateView` returns. Posting on `root` delays the message until the view is attached. The state is not set to in progress in this case, because no payment has started elsewhere.

The dialog must not outlive the view. If a callback arrives when `binding` is null, no dialog is shown, which also makes `requireContext` safe at that point. `onDestroyView` dismisses an open dialog and clears the reference, and a new failure replaces the previous dialog instead of stacking on top of it. I also make the dialog non-cancelable, so that a tap outside cannot leave the customer on a dead page without a choice.

Callers have nothing to change. `PayConfirmFragment` creates the screen through `CheckoutTerminalFragment.launch(orderStatus)`, and that call stays valid. The visible differences are the dialog in place of the old WebView failure message, a dialog where the external path was silent, and a message where the app crashed. The comments that describe a failure as a plain message have to follow, both at the top of the file and above `handleSuccessFullCall`.

Tests should pin the external path first: a null status shows the dialog, a retry sends the same guid, and the state ends at `Idle` after each attempt. For the WebView path, a test should check that `isProcessedOnce` is false while the dialog is open and true once a retry has started. Another should make `startActivity` throw `ActivityNotFoundException` and expect the message without a change to the in-progress state. Finally, destroying the view with the dialog open should dismiss it.

@@ -5,13 +5,15 @@
  * path, shouldOverrideUrlLoading watches for the completion path and calls handleSuccessFullCall
  * once, which asks the presenter to process the current cart's order. In the external path, a
  * coroutine collects the activity's vippsStatus and processes the order when it reaches Done. Both
- * paths end by opening the receipt, stepping back, or showing a message, using the companion flags
- * and the file-level callback and snackbar as shared state.
+ * paths end by opening the receipt, stepping back, or showing a dialog that offers a retry, and a
+ * link that no installed app can open ends in a dismissable message. The companion flags and the
+ * file-level callback and snackbar are shared state.
  */
 package no.syvavex.checkout.netsPayment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -60,6 +62,12 @@
      */
     private var binding: FragmentCheckoutTerminalBinding? = null
     internal val presenter = CheckoutNetsPresenter()
+
+    /**
+     * The retry dialog on screen, if any. It is kept so that a new failure can replace it and
+     * onDestroyView can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     companion object {
         // Shared by every instance, it makes repeated completion URLs process the order only once.
@@ -187,9 +195,16 @@
                     }
 
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(this))
-                    activity?.startActivity(intent)
-
-                    (activity as CartActivity).setVippsState(VippsStatus.InProgress)
+                    try {
+                        activity?.startActivity(intent)
+
+                        (activity as CartActivity).setVippsState(VippsStatus.InProgress)
+                    } catch (e: ActivityNotFoundException) {
+                        Timber.e(e, "No app can open the payment link")
+                        // The fragment has no view until onCreateView returns, so the message waits
+                        // until root is attached.
+                        root.post { showNoPaymentApp() }
+                    }
                 } else {
                     // handle special case for NETS
                     binding?.terminalWebview?.loadUrl(this)
@@ -202,28 +217,7 @@
                 vippsStatus.collect { status ->
                     when (status) {
                         is VippsStatus.Done -> {
-                            // Processes the order by the guid carried in Done rather than the
-                            // current cart's guid, and the state is set back to Idle afterwards
-                            // whatever the outcome.
-                            presenter.requestProcessOrder(
-                                status.guid,
-                                f = { orderStatus2, e2 ->
-                                    // TODO We should show(!) error messages!
-
-                                    if (orderStatus2 != null && !orderStatus2.cancelled) {
-                                        openReceipt(orderStatus2)
-                                    }
-                                    if (orderStatus2 != null && orderStatus2.cancelled) {
-                                        // Cancellation. We go 1 step back
-                                        activity?.onBackPressed()
-                                    }
-
-                                    if (e2 != null) {
-                                        Timber.e(e2.localizedMessage)
-                                    }
-
-                                    (activity as CartActivity).setVippsState(VippsStatus.Idle)
-                                })
+                            processOrderFromApp(status)
                         }
                         else -> {
                             // NOOP
@@ -247,7 +241,7 @@
     /**
      * Runs for any completion URL and picks the outcome in order: a status that is not cancelled
      * opens the receipt, a cancelled status or a "Cancel" responseCode pops back, and anything
-     * else shows a dismissable message.
+     * else offers a retry, which runs this again with the same responseCode.
      */
     private fun handleSuccessFullCall(responseCode: String?) {
         showProgress()
@@ -260,19 +254,79 @@
                 else -> {
                     // Clearing the guard lets the next completion URL process the order again.
                     isProcessedOnce = false
-                    // Falls back to fixed text when there is no exception message, and confirming
-                    // the message pops this fragment.
-                    snackbar = Extensions.showDismissableMessage(
-                        view,
-                        e?.localizedMessage ?: "Noe gikk galt."
-                    ) {
-                        Timber.i("Runing the code after onConfirmed!")
-                        parentFragmentManager.popBackStack()
+                    // Falls back to fixed text when there is no exception message. A retry takes the
+                    // guard again, so a completion URL cannot start a second request meanwhile.
+                    showRetryDialog(e?.localizedMessage ?: "Noe gikk galt.") {
+                        isProcessedOnce = true
+                        handleSuccessFullCall(responseCode)
                     }
                 }
             }
             hideProgress()
         })
+    }
+
+    /**
+     * Processes the order by the guid carried in Done rather than the current cart's guid, and sets
+     * the state back to Idle afterwards whatever the outcome. A retry passes the same Done again,
+     * because the state no longer holds it by then.
+     */
+    private fun processOrderFromApp(status: VippsStatus.Done) {
+        showProgress()
+        presenter.requestProcessOrder(
+            status.guid,
+            f = { orderStatus, e ->
+                // Read first, because opening the receipt or going back can detach this fragment.
+                val host = activity as CartActivity
+
+                if (e != null) {
+                    Timber.e(e.localizedMessage)
+                }
+
+                when {
+                    orderStatus != null && !orderStatus.cancelled -> openReceipt(orderStatus)
+                    // Cancellation. We go 1 step back
+                    orderStatus != null -> activity?.onBackPressed()
+                    else -> showRetryDialog(e?.localizedMessage ?: "Noe gikk galt.") {
+                        processOrderFromApp(status)
+                    }
+                }
+
+                host.setVippsState(VippsStatus.Idle)
+            })
+    }
+
+    /**
+     * Shows why the order could not be confirmed and lets the customer run onRetry or go back. It
+     * cannot be cancelled, so one of the two is always chosen, and nothing is shown once the view
+     * is destroyed.
+     */
+    private fun showRetryDialog(message: String, onRetry: () -> Unit) {
+        hideProgress()
+        if (binding == null) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Betalingsfeil")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Prøv igjen") { _, _ -> onRetry() }
+            .setNegativeButton("Gå tilbake") { _, _ -> parentFragmentManager.popBackStack() }
+            .show()
+    }
+
+    /**
+     * Offers no retry, because the same link would fail again. Confirming the message pops this
+     * fragment.
+     */
+    private fun showNoPaymentApp() {
+        hideProgress()
+        snackbar = Extensions.showDismissableMessage(
+            view,
+            "Fant ingen app som kan åpne betalingen."
+        ) {
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -295,6 +349,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's buttons act on this view and its back stack entry, so it goes with the view.
+        failureDialog?.dismiss()
+        failureDialog = null
         binding = null
     }
 
